In the new row style on the 2048 level list, a mode that has boosters but no high score yet offers no way to open those boosters. The booster icon and tap target sit on the score line, which is hidden when there is no score, and the badge is always hidden in this style. Every row whose mode has boosters should show exactly one working booster entry point, whatever its score. Rows with a score, rows without boosters and all rows in the old style should look and behave as they do now.

Two separate decisions in the binding code meet on the same view. The first looks at the high score: when `scoreCount` is -1, `holder.bonusText` becomes `View.GONE`. The second looks at `useNewStyle` and `boostersCount`, and in the new style it gives that same `bonusText` the booster drawable, the touch feedback background and the click listener. The second decision never asks whether the first one has just hidden the view.

The badge does not help in that case. The new style branch sets `holder.badgeView.visibility` to `View.GONE` without any condition. The badge does receive the click listener at the end, but the comment there already says that a badge that is `GONE` cannot be clicked. So in the new style a mode with boosters and no score ends up with two fully wired views and neither of them on screen.

Take a mode with a high score of -1 and three boosters, with `useNewStyle` true. Today `bonusText` is `GONE`, then gets `R.drawable.icon_booster` and a listener while it is hidden, and the badge is `GONE` as well. The user sees a row without any sign of boosters. This is probably a mode that has never been played, which is where a player may well want the help. Whether the booster count can really be positive before the first game depends on `AppHelper`, so that has to be checked, but the binding should not rely on it being impossible.

The old style handles the same input correctly. With `useNewStyle` false, a score of -1 and three boosters, the badge becomes `VISIBLE` because its visibility depends only on `boostersCount`, and its listener is attached. The score line being hidden makes no difference there. That tells me the badge is already a complete booster entry point that does not need a score beside it.

So the repair is to fall back to the badge in the new style when there is no score line. The alternative is to keep `bonusText` visible with only the booster icon, or with some placeholder text. I reject that because a score of -1 is meant to hide the score line entirely, and showing an empty or invented score would contradict that. It would also need new wording, whereas the badge needs none.

The smallest version would be one more condition on the badge visibility in the new style branch. It would work, but it would leave the score line wired up while hidden and add a third place that reasons about boosters. The cause of the problem is that the choice of view is spread over nested branches, so I want to make that choice once, as a value, and let the binding follow it.

That value is a small private enum, `BoosterEntry`, with the cases `NONE`, `SCORE_LINE` and `BADGE`. A private function, `chooseBoosterEntry`, takes whether the mode has boosters and whether the row has a score line. No boosters gives `NONE`. The new style with a score line gives `SCORE_LINE`. Everything else gives `BADGE`, which covers both the whole old style and the missing case in the new one. Since the function returns one value, a row cannot show two entry points, and a row with boosters cannot show none.

The score test has to be shared, not repeated. I compute `hasScoreLine` once, as `scoreCount != -1L`, and use it both for the visibility of `bonusText` and for choosing the entry point. If the two places compared the score separately, they could drift apart again, and that is exactly the kind of disagreement behind the present gap.

Recycling needs care, because a holder can now move between all three cases within the new style. The present code resets `bonusText` in two different branches and sets the badge visibility in two more. I replace that with `clearBoosterEntry`, which runs before the chosen view is set up. It clears the drawables, background, listener and clickability of `bonusText`, hides the badge and drops the badge's listener. A holder that last showed boosters on the score line and now shows a badge therefore keeps no icon or listener from the earlier row.

Clearing first means that a row whose boosters stay on the score line has its background set to null and then set again during the same bind. Both steps happen before the next drawing pass, so nothing flickers. The cost is a few setter calls per bind, and I prefer that to a separate reset for each combination, because the reset then stays correct if another case is ever added.

For a mode with a score of 2048 and three boosters in the new style, the result is the same as today: `hasScoreLine` is true, the choice is `SCORE_LINE`, and `bonusText` gets the icon, the `selectableItemBackground` resource and the listener while the badge is `GONE`. For the first example, with a score of -1, the choice becomes `BADGE`: `bonusText` stays `GONE` with nothing attached, and the badge is `VISIBLE` and clickable. With a score of 2048 and no boosters, the choice is `NONE` in both styles, which again matches what the user sees now.

One visible consequence is that the entry point of a row can move. After a first game gives the mode a score, the next bind in the new style puts the boosters on the score line and hides the badge. That is the preferred place for this style, so I consider it right. The score and the booster count are both read during the bind, so any full refresh of the list picks up the change without further work.

For callers nothing changes. `Levels2048Activity` creates the adapter without arguments, and `Game2048ItemClickListener` is still built from the adapter and the item. I rename the local listener to `boosterClickListener`, because `clickListener` is also the name of the public property on the adapter and the shadowing is easy to misread. The listener is now attached only to the view that is shown; until now the badge received it even when it was hidden, which no user could notice.

A test should bind rows for all eight combinations of style, score present or absent, and boosters present or absent, and check which view is visible and which one responds to a click. The decisive one is the new style with a score of -1 and a positive booster count, where the badge must be visible and clickable. A second test should rebind one holder from a row with a score and boosters to a row with boosters only, then to a row with neither, and check that `bonusText` keeps no drawable or listener and that the badge disappears at the last step.

@@ -5,6 +5,10 @@
  * from GameMode and AppHelper, so notifyDataSetChanged refreshes them. Levels2048Activity sets
  * clickListener. Each row stores its item as a view tag, so the single itemClickListener can log
  * an analytics event and then open either the subscription screen or the game.
+ *
+ * A row whose mode has boosters shows exactly one booster entry point. In the new style that is
+ * the score line, or the badge while there is no score to show. In the old style it is always the
+ * badge.
  */
 package de.dralelia.brainstorm.gamenumbers.levels
 
@@ -26,10 +30,24 @@
 
 class Levels2048RecyclerAdapter : BaseRecyclerAdapter<Game2048Item>() {
 
+    /**
+     * The view of a row that shows the boosters of its mode and opens them on a click.
+     */
+    private enum class BoosterEntry {
+        /** The mode has no boosters, so no view offers them. */
+        NONE,
+
+        /** The score line carries the booster icon and is clickable. */
+        SCORE_LINE,
+
+        /** The separate badge is shown and is clickable. */
+        BADGE
+    }
+
     var clickListener: OnGame2048ClickListener? = null
     /**
      * This is read once when the adapter is constructed, so a later config change only affects a
-     * new adapter.
+     * new adapter. The new style prefers the score line over the badge as the booster entry point.
      */
     private val useNewStyle: Boolean = ConfigRepository.isItemScoresV2()
 
@@ -59,10 +77,11 @@
         }
 
         val scoreCount = GameMode.getHighScore(item.gameMode)
+        // A high score of -1 hides the score line entirely, so it cannot offer boosters either.
+        val hasScoreLine = scoreCount != -1L
 
         holder.bonusText.apply {
-            // A high score of -1 hides the score line entirely.
-            if (scoreCount == -1L) {
+            if (!hasScoreLine) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -76,58 +95,36 @@
 
         holder.titleText.text = item.title
 
-        // One listener per bind is shared by the bonus text and the badge, whichever one is the
-        // booster entry point in the current style.
-        val clickListener = Game2048ItemClickListener(this, item)
-        val boostersCount = AppHelper.getBoostersCount(item.gameMode)
-        if (useNewStyle) {
-            holder.bonusText.apply {
-                // A start drawable of 0 clears the booster icon for rows without boosters.
+        val boosterEntry = chooseBoosterEntry(
+            hasBoosters = AppHelper.getBoostersCount(item.gameMode) > 0,
+            hasScoreLine = hasScoreLine
+        )
+        // Only the view named by boosterEntry gets this listener.
+        val boosterClickListener = Game2048ItemClickListener(this, item)
+        clearBoosterEntry(holder)
+        when (boosterEntry) {
+            BoosterEntry.SCORE_LINE -> holder.bonusText.apply {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (boostersCount > 0) R.drawable.icon_booster else 0,
+                    R.drawable.icon_booster,
                     0,
                     0,
                     0
                 )
-                if (boostersCount > 0) {
-                    // Resolving selectableItemBackground from the theme gives the tappable bonus
-                    // text the standard touch feedback.
-                    val value = TypedValue()
-                    context.theme
-                        .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    setBackgroundResource(value.resourceId)
-                    setOnClickListener(clickListener)
-                    isClickable = true
-                } else {
-                    // Holders are recycled, so background, listener and clickability are reset
-                    // explicitly. Without this, a row without boosters would keep them from a
-                    // previous item.
-                    background = null
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-            }
-            holder.badgeView.visibility = View.GONE
-        } else {
-            holder.bonusText.apply {
-                // The old style clears anything the new style may have set on this recycled view
-                // and shows boosters through the badge instead.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                background = null
-                setOnClickListener(null)
-                isClickable = false
-            }
-            holder.badgeView.apply {
-                visibility = if (boostersCount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        // This listener is set in both styles, but in the new style the badge is GONE and cannot
-        // be clicked.
-        holder.badgeView.setOnClickListener(clickListener)
+                // Resolving selectableItemBackground from the theme gives the tappable bonus
+                // text the standard touch feedback.
+                val value = TypedValue()
+                context.theme
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                setBackgroundResource(value.resourceId)
+                setOnClickListener(boosterClickListener)
+                isClickable = true
+            }
+            BoosterEntry.BADGE -> holder.badgeView.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(boosterClickListener)
+            }
+            BoosterEntry.NONE -> Unit
+        }
 
         holder.itemView.apply {
             // The tag lets the shared itemClickListener recover which item this row shows.
@@ -137,6 +134,18 @@
         holder.playButton.visibility = View.GONE
     }
 
+    /**
+     * The badge also serves the new style when the score line is hidden, because boosters on a
+     * hidden view could not be reached.
+     */
+    private fun chooseBoosterEntry(hasBoosters: Boolean, hasScoreLine: Boolean): BoosterEntry {
+        return when {
+            !hasBoosters -> BoosterEntry.NONE
+            useNewStyle && hasScoreLine -> BoosterEntry.SCORE_LINE
+            else -> BoosterEntry.BADGE
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -151,6 +160,23 @@
         val layoutId = if (viewType == 1) R.layout.item_gameplay else R.layout.item_game_2048
         val newView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return LevelsRecyclerAdapter.LevelViewHolder(newView)
+    }
+
+    /**
+     * Holders are recycled, so everything a previous item may have set for its boosters is reset
+     * here before the current entry point is set up.
+     */
+    private fun clearBoosterEntry(holder: LevelsRecyclerAdapter.LevelViewHolder) {
+        holder.bonusText.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            background = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        holder.badgeView.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 
     /**
